When someone closes the effect offer with the close control, the dialog simply disappears and the screen that opened it is not told. It cannot tell a turned-down offer apart from one still on screen, and it cannot react to the decline, for example by moving on to the next offer. A screen that wants to know should be able to register for a notice when the user declines through the close control, and the notice should say which effect was turned down. Screens that do not register should see no difference from today.

The dialog offers one of eight effects. It has three controls. bt_sure calls sure() on the OnSelectQuitListener and then dismisses. bt_try, shown only when canTryFree is true, calls tryIt() and then dismisses. The close control, tv_effect_close, only calls dismiss(). The comment above that handler says so plainly: the close control calls neither listener method. A caller therefore learns about two of the three outcomes and never hears about the third.

That third outcome matters to the home screen. It builds this dialog in two ways: as a random offer with isRandomOffer true and canTryFree false, and for a locked tile with isRandomOffer false and canTryFree taken from its own state. In both cases a user who closes the dialog has made a real choice, declining that effect. Today the caller can only guess at it, probably by watching the dialog's lifecycle from outside, and even that would not tell a decline apart from the dismiss that follows sure() or tryIt().

The code itself suggests the obvious fix of adding a third method to OnSelectQuitListener. I do not want that. The home screen implements that interface with an anonymous Kotlin object. Adding an abstract method would break that caller until it implements the new method, and every other implementer would need the same change. A default method would avoid the break, but it would tie an optional concern to the required one. A separate, optional listener with its own setter fits better. It mirrors setOnSelectButtonListener, it is ignored when nobody sets it, and the present calls keep compiling and behaving exactly as they do now.

The callback gets the effect's type. The dialog already holds it in the final field type, and a caller that keeps one field for the dialog and recreates it for different effects can then act on the notice without keeping its own copy. I am leaving isRandomOffer out of the callback. The caller chose that flag when it built the dialog and knows it, while the type is the value a generic handler most likely needs. The new interface gets a single method, closed(int type), kept in the same style as OnSelectQuitListener.

Ordering follows the other two buttons. The listener is called first and dismiss() runs afterwards, so a handler that inspects the dialog or opens a follow-up sees a consistent order across all three controls. When closeListener is null the handler falls straight through to dismiss(). That is exactly today's behaviour, so a caller that never registers sees nothing new.

The scope is deliberately the close control only. bt_sure and bt_try keep calling sure() and tryIt() and do not trigger the close notice. That separation is the point: a caller can tell "used" from "declined". Other ways of dismissing the dialog, such as back press or a tap outside, are probably handled in YHBaseDialog, and I am not touching that. The setter's javadoc and the interface's javadoc both say that the notice comes from the close control, so nobody assumes it covers every dismissal path.

Some comments have to follow the change. The comment in init() about the close control is still true about sure() and tryIt(), but it no longer tells the whole story, so I am rewording it to name the close listener. The header comment at the top of the file and the class javadoc both describe what each button does, and each gets a short sentence about the optional close notice so the summary stays complete.

Two examples show the difference. Suppose the home screen opens a random offer with type 3, isRandomOffer true and canTryFree false, and the user taps tv_effect_close. Today the dialog dismisses and nothing else happens. With the new lines, if a close listener is registered, closed(3) is called and then the dialog dismisses. Now suppose a locked tile with type 8, isRandomOffer false and canTryFree true, and the user taps bt_try. That gives the same result before and after: tryIt() runs and the dialog dismisses, with no closed call.

The type passed on is the raw value the dialog was built with. If a type outside 1..8 were used, init() would already throw on IMAGES[type - 1] before any button's click handler is set, so the close handler can never pass on a value the dialog failed to show. Nothing about that bound changes. Registering a null listener through the setter simply turns the notice off again, which the null check in the handler covers.

A test should pin down several things. Clicking tv_effect_close with a registered close listener calls closed exactly once, with the constructor's type. It calls neither sure() nor tryIt(). The dialog ends up dismissed. Clicking bt_sure must not call closed. The existing home screen test that performs a click on bt_sure keeps working unchanged, because nothing about that button moves. A further case should close the dialog with no close listener set and check that it dismisses without error.

@@ -2,7 +2,8 @@
  * Offers one effect of eight. Its picture and name come from two parallel tables, indexed by type
  * minus one. One flag sets the tip and the main button's wording for a random offer or a locked
  * tile. A second flag shows or hides the free-try button. Each action button calls its own
- * listener method and then closes.
+ * listener method and then closes. The close control calls neither, but tells an optional close
+ * listener which type was turned down.
  */
 package com.talleto.camera.galaxy.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * Offers one effect (type 1 to 8). As the random offer at open, bt_sure tries it at once; for a
  * locked tile bt_sure unlocks it with a video, and bt_try (shown only while the free try is left)
- * opens it once for free. Each button calls its listener method and then closes.
+ * opens it once for free. Each button calls its listener method and then closes. The close control
+ * reports the decline, with the type, to an OnCloseListener if one is set.
  */
 public final class YHUseSpecialEffectDialogWm extends YHBaseDialog {
     /**
@@ -40,6 +42,10 @@
      */
     private final boolean canTryFree;
     private OnSelectQuitListener listener;
+    /**
+     * Optional; told only when the close control dismisses the dialog.
+     */
+    private OnCloseListener closeListener;
 
     public YHUseSpecialEffectDialogWm(Activity activity, int type, boolean isRandomOffer, boolean canTryFree) {
         super(activity);
@@ -72,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers for the notice sent when the user turns the offer down with the close control.
+     * bt_sure and bt_try never send it. Passing null stops the notice again.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void init() {
         ((ImageView) findViewById(R.id.iv_effect)).setImageResource(IMAGES[type - 1]);
@@ -95,8 +109,14 @@
             }
             dismiss();
         });
-        // The close control calls neither listener method.
-        findViewById(R.id.tv_effect_close).setOnClickListener(v -> dismiss());
+        // The close control calls neither sure() nor tryIt(); it only tells the close listener, if
+        // one is set, that this type was turned down.
+        findViewById(R.id.tv_effect_close).setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.closed(type);
+            }
+            dismiss();
+        });
     }
 
     public interface OnSelectQuitListener {
@@ -104,4 +124,12 @@
 
         void tryIt();
     }
+
+    /**
+     * Told when the user declines the offer with the close control, with the type the dialog was
+     * built for. Not called after bt_sure or bt_try.
+     */
+    public interface OnCloseListener {
+        void closed(int type);
+    }
 }
